The row-set helpers in p_h_db_fun can find a row in P_CRS, delete it, commit the changes or restore the original data. They cannot change a row or add one. Any page that wants to edit a code row or append a new one has to reach into P_CRS itself and repeat the cursor handling every time. We need a supported way to change one or more columns of a row found by gotocrs, and to add a new row. Both must fit the existing commit and reset flow, and both must tell the caller whether they worked.

The header comment on this class names it as holding the new paging and CRS update methods, but the CRS part covers only part of that. gotocrs scans P_CRS for a row whose field equals a value and returns its 1-based position. delrowset moves there with absolute and calls deleteRow. commitChanges calls acceptChanges, and resetChanges calls restoreOriginal and then beforeFirst. So a caller can remove rows and then keep or discard that removal. There is no way to change a column or to append a row. Those are the other two halves of editing a cached row set, and the class comment already promises them.

Today a subclass such as bzdmwh or dbgrid that wants to rename a code has two choices. It can bypass the row set and issue its own UPDATE, which defeats the point of the cached set and its restore. Or it can probably touch P_CRS directly and write the absolute, updateString and updateRow sequence by hand, with its own error handling. Either way, the position that gotocrs hands back has only one consumer, delrowset. I want that position to be usable for updates too, and inserts to go through the same object so that commitChanges and resetChanges treat all three kinds of change alike.

I will add one private helper that writes a set of column values into the row the cursor is on. It takes two parallel string arrays. A null value becomes updateNull, so a caller can clear a column, and any other value goes through updateString. If either array is missing or the lengths differ, the helper throws before touching any column. A half-applied update is worse than none. Both the update and the insert path use this helper, so the mapping from values to columns is written once.

The update method is updaterowset(int rowid, String[] fields, String[] values). rowid is the same number gotocrs returns and delrowset takes. It first refuses rowid below 1. That is needed because absolute(0) only moves before the first row, and a negative number would count from the end and silently hit some other row. Then it calls absolute and checks its boolean result, so a row past the end is also refused. In both cases it prints a short message naming the row and returns false. If the position is good, it applies the values and calls updateRow, which marks the row as updated for acceptChanges.

I prefer returning a boolean to copying delrowset exactly. delrowset prints its exception and returns nothing, so a caller that deletes row 0 after a failed gotocrs never learns it did nothing. For updates that gap matters more, because the next step is usually commitChanges. A caller that cannot see the failure would commit a state it did not intend. I keep the file's habit of printing the exception with System.out.print rather than throwing, so the new methods behave like their neighbours in a catch-all page. The boolean is the only addition. delrowset itself stays as it is, because callers may rely on it never throwing and returning void.

When something fails after absolute has succeeded, for example an unknown column name or a type the row set refuses, updaterowset calls cancelRowUpdates before returning false. That drops any columns already written to the current row but not yet confirmed by updateRow. This way a failed call does not leave part of its values waiting for a later updateRow from somewhere else. cancelRowUpdates can itself throw, for instance if the cursor never reached a valid row. I swallow that second exception, because the first one is the one worth printing.

Most calls will change one column, so I add a convenience overload updaterowset(int, String, String). It wraps the pair into one-element arrays. It keeps the single-column case readable at call sites without a second code path.

For inserting, insertrowset(String[] fields, String[] values) moves to the insert row, applies the values through the same helper and calls insertRow. Whatever happens, it then calls moveToCurrentRow, so the cursor returns to where it was and an abandoned insert row does not linger. Columns not listed stay unset. A row set implementation will probably refuse insertRow when a required column is missing. That refusal is caught, printed and reported as false like any other error, and I say so in the method comment rather than promise that the missing columns become null.

I also considered folding gotocrs into the update method, so a caller could pass a key field and key value instead of a row number. I am not doing that. gotocrs returns its running counter from its catch block, so if reading the field throws on the first row it returns 1, not 0. A key-based update built on it could then change the wrong row. Keeping the row number as an explicit argument leaves that decision visible to the caller, as it already is for delrowset.

Comments have to follow. The class header will say that P_CRS is wrapped for finding, updating, inserting, deleting, committing and restoring. It will also say that a gotocrs row number can go to updaterowset or delrowset, and that new rows come from insertrowset, before commitChanges or resetChanges. The gotocrs comment will say its result is what updaterowset and delrowset take. commitChanges gets a short comment saying acceptChanges writes updated, inserted and deleted rows together. resetChanges gets one saying restoreOriginal undoes all three kinds of pending change before the cursor is put before the first row.

Here is an example with values. Suppose P_CRS holds G_DM rows where DM is A01, A02 and A03. gotocrs("DM","A03") returns 3. Today the caller has nowhere supported to take that 3 except delrowset. With the new method, updaterowset(3,"DMMC","新名称") positions on the third row, stores 新名称 in DMMC, marks the row updated and returns true. commitChanges then writes it, and resetChanges would instead bring the old DMMC back. If the key were A09, gotocrs prints every DM and returns 0. updaterowset(0,"DMMC","x") then prints CRS找不到第0行 and returns false without touching any row, where delrowset(0) only prints an exception.

A second example covers mismatched arrays. updaterowset(2,new String[]{"DM","DMMC"},new String[]{"A02"}) reaches row 2. The helper then throws because two fields face one value. The catch cancels pending row updates, prints the exception and returns false, and row 2 keeps both original values. insertrowset(new String[]{"ZLDM","DM","DMMC"},new String[]{"SSBM","B01","新部门"}) appends a row that gotocrs can find on its next scan, and the cursor goes back to the row it was on before the call.

A test should use a small row set of three rows. It should check that updaterowset on row 2 changes getString for that column and that rowUpdated is true there. Rows 0 and 4 and negative numbers must return false and leave every value as it was. Mismatched arrays must return false with no column changed, and a null value must read back as null. An insert followed by resetChanges must leave the original three rows, while an insert followed by commitChanges must go to the database. None of the existing methods changes behaviour, so the code-list and paging callers keep getting what they get today.

@@ -1,11 +1,12 @@
 /*
  * Builds HTML option and checkbox markup from query rows, looks up code names and operator fields,
  * checks operator permissions and logins, and wraps the inherited row set P_CRS for finding,
- * deleting, committing and restoring rows. Most methods put SQL into PS_SQL or a local string and
- * run it through the inherited Excute or ExcuteQuery. They then read rows with RsNext/GetField or
- * a ResultSet. Each string parameter placed inside a quoted SQL literal first passes through
- * sqlText. The CRS helpers all act on the same P_CRS, so a row number from gotocrs can be passed
- * to delrowset and the changes then kept with commitChanges or undone with resetChanges.
+ * updating, inserting, deleting, committing and restoring rows. Most methods put SQL into PS_SQL
+ * or a local string and run it through the inherited Excute or ExcuteQuery. They then read rows
+ * with RsNext/GetField or a ResultSet. Each string parameter placed inside a quoted SQL literal
+ * first passes through sqlText. The CRS helpers all act on the same P_CRS, so a row number from
+ * gotocrs can be passed to updaterowset or delrowset, new rows can be added with insertrowset,
+ * and the changes then kept with commitChanges or undone with resetChanges.
  */
 package alvofen;
 
@@ -310,7 +311,8 @@
 /**
  * Scans P_CRS from the top, comparing value with field (null or blank reads as empty). A match on
  * the third row returns 3 and leaves the cursor there. With no match every value is printed, 0 is
- * returned and the cursor is past the last row; value must be non-null.
+ * returned and the cursor is past the last row; value must be non-null. The returned number is
+ * what updaterowset and delrowset take.
  */
 public int gotocrs(String field,String value)//将CRS指针指向指定的行，知道唯一的字段和值
 {
@@ -349,9 +351,74 @@
     }
 }
 
+/**
+ * Writes every pending change of P_CRS to the database in one acceptChanges: rows changed by
+ * updaterowset, rows added by insertrowset and rows removed by delrowset.
+ */
 public void commitChanges() throws Exception//将CRS的修改写入数据库
 {
     P_CRS.acceptChanges();
+}
+
+/**
+ * Writes values[i] into column fields[i] of the row the P_CRS cursor is on; a null value stores
+ * SQL NULL. Missing arrays or arrays of different length throw before any column is written.
+ */
+private void setcrsfields(String[] fields,String[] values) throws Exception//给CRS当前行的字段赋值
+{
+    if(fields==null || values==null || fields.length!=values.length)
+    {
+        throw new Exception("CRS字段与值的个数不一致");
+    }
+    for(int i=0;i<fields.length;i++)
+    {
+        if(values[i]==null)
+        {
+            P_CRS.updateNull(fields[i]);
+        }
+        else
+        {
+            P_CRS.updateString(fields[i],values[i]);
+        }
+    }
+}
+
+/**
+ * Changes the given columns of row rowid, the 1-based position gotocrs returns, and marks the row
+ * updated so commitChanges writes it. Returns false when rowid is below 1 or past the last row
+ * (such as 0 from gotocrs), or when a column cannot be set; the error is printed and pending
+ * column changes on that row are cancelled.
+ */
+public boolean updaterowset(int rowid,String[] fields,String[] values)//修改CRS第rowid行的多个字段
+{
+    try
+    {
+        if(rowid<1 || !P_CRS.absolute(rowid))
+        {
+            System.out.print("CRS找不到第"+rowid+"行");
+            return false;
+        }
+        setcrsfields(fields,values);
+        P_CRS.updateRow();
+        return true;
+    }
+    catch(Exception ex)
+    {
+        try
+        {
+            P_CRS.cancelRowUpdates();
+        }
+        catch(Exception ex2)
+        {
+        }
+        System.out.print(ex);
+        return false;
+    }
+}
+
+public boolean updaterowset(int rowid,String field,String value)//修改CRS第rowid行的一个字段
+{
+    return updaterowset(rowid,new String[]{field},new String[]{value});
 }
 
 /**
@@ -371,6 +438,41 @@
     }
 }
 
+/**
+ * Appends a new row to P_CRS with the given columns; columns not listed stay unset, and the row
+ * set may refuse the insert when a required column is missing. The row is written by
+ * commitChanges or dropped by resetChanges. Returns false and prints the error when the row cannot
+ * be added; either way the cursor goes back to the row it was on.
+ */
+public boolean insertrowset(String[] fields,String[] values)//在CRS中插入一行
+{
+    boolean ok=false;
+    try
+    {
+        P_CRS.moveToInsertRow();
+        setcrsfields(fields,values);
+        P_CRS.insertRow();
+        ok=true;
+    }
+    catch(Exception ex)
+    {
+        System.out.print(ex);
+    }
+    try
+    {
+        P_CRS.moveToCurrentRow();
+    }
+    catch(Exception ex)
+    {
+        System.out.print(ex);
+    }
+    return ok;
+}
+
+/**
+ * Undoes every change not yet written by commitChanges, whether from updaterowset, insertrowset or
+ * delrowset, then puts the cursor before the first row.
+ */
 public void resetChanges() throws Exception//CRS执行完P_CRS后
 {
     try
